The getters for the three shared settings objects each guard first-time creation separately. If two threads ask for two different settings objects before either exists, both can be inside SettingsInitializer.ensureInitialized at the same moment, and the first-use setup may overlap with itself.

First use should be safe whichever getters are called together: only one thread at a time may run the setup and create a settings object through these getters. A first request may wait for another one in progress. Once an object exists, requests for it must not wait. Getter signatures and returned types stay as they are.

Each getter checks its own volatile field, takes a monitor, checks again, calls SettingsInitializer.ensureInitialized and then creates and returns its object. Within one getter that is sound: the second check stops two threads from both creating the same object. The weakness is in which monitor is taken. getAdvancedSettings locks AdvancedSettings.class, getSettingsStore locks SettingsReader.class and getCoreSettings locks BrowserSettingsReader.class. The initialisation step is common to all three, yet no single lock covers it.

Take thread A calling getAdvancedSettings and thread B calling getCoreSettings while mSettingsStore and mCoreSettings are both null. Under the present lines A enters the AdvancedSettings.class monitor, B enters the BrowserSettingsReader.class monitor, neither blocks the other, and both can be inside ensureInitialized together. If both threads call getCoreSettings instead, the second waits and then finds the field set. So the protection holds for two requests of the same kind and disappears for two of different kinds, which is hard to justify when the guarded step is the same one.

This mix of callers is realistic. Scheduler events such as ClearClipboardEvent and CloseDbEvent ask for the SettingsReader, BrowserActivity asks for the core settings, and ConnectToUcpTask asks for the AdvancedSettings. Those probably run on more than one thread. Whether ensureInitialized does its own locking still has to be checked; if it does, the overlap is harmless today, but this class should not depend on that when it already takes a lock around the call.

I want one private lock object, INIT_LOCK, used by all three getters. With the same A and B, A takes INIT_LOCK, runs ensureInitialized, assigns mSettingsStore and leaves. B waits at the synchronized line, then enters, still finds mCoreSettings null, runs ensureInitialized after A's call has finished, and creates its BrowserSettingsReader. Each getter still calls the initialiser before constructing, so the order inside the block stays the same and only the overlap goes away.

The obvious alternative is to keep the class locks and wrap just the ensureInitialized call in a second, shared lock. I don't like that because it nests two locks. If the initialiser itself asked for one of these objects, a thread holding the shared lock could wait for a class lock whose owner is waiting for the shared one. The present scheme has a similar hazard if a constructor or the initialiser reaches for another getter, since two threads could take two class monitors in opposite orders. A single lock has no such order to get wrong, and since Java monitors are reentrant, a nested getter call on the same thread passes straight through. Making the lock private also means that code synchronising on those class objects for its own reasons no longer contends with creation here.

The cost is that a first request for one kind can now wait while another kind is being created. That happens only around first use. The outer null check stays outside the synchronized block, so once a field is set its getter never reaches INIT_LOCK, and requests for an existing object do not block even while another object is still being built. For that reason I keep the double check rather than synchronising the whole methods. If ensureInitialized or a constructor throws, the field stays null and the monitor is released, so a later call can try again, just as now.

One thing needs checking before this goes in: neither ensureInitialized nor the constructors should block on a different thread that calls one of these getters, because that thread could now be held up by the shared lock where a different class lock would have let it through. That would be an odd design, so it is probably not the case. The class comment also speaks of a class-object lock, which stops being true, so it has to describe the shared lock instead.

A test should start two threads on different getters with both fields unset, hold the first inside the initialiser, and assert that the second does not enter until the first has left. It should also show that a getter whose object already exists returns while another creation is held open. The fields are static, so each case needs a fresh class loader or process to start from null.

@@ -1,7 +1,8 @@
 /*
  * Hands out three shared settings objects, each created on first use after
- * SettingsInitializer.ensureInitialized has run. Each one uses double-checked locking on a
- * volatile field and a class-object lock. mSettingsStore holds the AdvancedSettings and
+ * SettingsInitializer.ensureInitialized has run. Each one uses double-checked locking on its
+ * own volatile field. All three share one lock, so initialization and creation started from
+ * different getters never overlap. mSettingsStore holds the AdvancedSettings and
  * mAdvancedSettings holds the SettingsReader.
  */
 package com.dorrarex.kpm.shared.settings;
@@ -12,16 +13,25 @@
 import unnamed.SettingsReader;
 
 public final class Settings {
+    /**
+     * Guards the first use of every settings object. The getters must not use separate locks:
+     * SettingsInitializer.ensureInitialized is common to all of them, and two threads asking
+     * for different objects would otherwise run it at the same time. One lock also leaves no
+     * lock order to get wrong if creating one object asks for another.
+     */
+    private static final Object INIT_LOCK = new Object();
+
     private static volatile AdvancedSettings mSettingsStore;
     private static volatile SettingsReader mAdvancedSettings;
     private static volatile BrowserSettingsReader mCoreSettings;
 
     public static AdvancedSettings getAdvancedSettings() {
         if (mSettingsStore == null) {
-            synchronized (AdvancedSettings.class) {
+            synchronized (INIT_LOCK) {
                 // The second check under the lock stops two racing threads from each creating an
                 // instance, and volatile makes the published object visible to threads that skip
-                // the lock.
+                // the lock. The wait may also be for another getter that is still initializing,
+                // in which case the field is still null here and the instance is created now.
                 if (mSettingsStore == null) {
                     SettingsInitializer.ensureInitialized();
                     return (mSettingsStore = new AdvancedSettings());
@@ -36,7 +46,7 @@
 
     public static SettingsReader getSettingsStore() {
         if (mAdvancedSettings == null) {
-            synchronized (SettingsReader.class) {
+            synchronized (INIT_LOCK) {
                 if (mAdvancedSettings == null) {
                     SettingsInitializer.ensureInitialized();
                     return (mAdvancedSettings = new SettingsReader());
@@ -49,7 +59,7 @@
 
     public static BrowserSettingsReader getCoreSettings() {
         if (mCoreSettings == null) {
-            synchronized (BrowserSettingsReader.class) {
+            synchronized (INIT_LOCK) {
                 if (mCoreSettings == null) {
                     SettingsInitializer.ensureInitialized();
                     return (mCoreSettings = new BrowserSettingsReader());
